The text form of an episode reference prints opening and ending positions as bare numbers, so a backwards, empty or negative range is easily missed in a log. It should say which range is wrong and how, while references with sound or all-zero ranges keep today's text.

toString writes opStart, opEnd, edStart and edEnd one after another and closes the parenthesis. Nothing in that text relates a start to its end, so whoever reads it has to compare the numbers by eye. These positions probably drive skipping of the opening and ending, and there a bad pair would probably show up only as a skip that never happens or lands in the wrong place. The printed record is the natural place to notice that, because it already carries all four values.

I want the text itself to name the fault. Rejecting bad values at construction would turn a cosmetic data problem into an episode that cannot be opened, and the player code mostly needs epId, cid and bvid. Logging at construction would be noisy and would choose a log destination on behalf of every caller. A remark in toString costs nothing until somebody prints the record. I put it after edEnd, so every existing label keeps its place and its raw value, and both ranges go through one small private helper so that they are judged alike.

Take opStart 90, opEnd 0, edStart 1300 and edEnd 1390. At present the text ends with "opStart=90, opEnd=0, edStart=1300, edEnd=1390)". With the change it ends with "edEnd=1390, opFault=reversed)". If opEnd is 180 instead, neither range is at fault and the ending stays "edEnd=1390)", exactly as now.

A pair of zeros most likely means that no range was supplied, so it gets no remark; an equal pair at any positive position is called empty. The negative check comes first, so -1 and -1 reads as negative rather than empty. Whether some source uses negatives to mean absent still has to be checked, but the word is accurate either way. Only direct comparisons are used, so extreme longs cannot overflow. A test should pin the unchanged text for sound and all-zero ranges, each of the three faults, and a record where both ranges are bad, with the opening reported first.

@@ -71,13 +71,29 @@
     @Override
     public final String toString() {
         // Produces PgcEpisodeRef(epId=..., edEnd=...) by passing labels and values to the helpers
-        // in field order. The labels carry the leading comma separators.
+        // in field order. The labels carry the leading comma separators. A faulty opening or ending
+        // range is named after edEnd, as in ", opFault=reversed".
         StringBuilder sb = DrawableUtils.startBuilder("PgcEpisodeRef(epId=", this.epId, ", title=", this.title);
         DrawableUtils.appendStrings(sb, ", longTitle=", this.longTitle, ", bvid=", this.bvid);
         StringUtil.appendLong(sb, ", cid=", this.cid, ", badge=");
         DrawableUtils.appendStrings(sb, this.badge, ", cover=", this.cover, ", opStart=");
         sb.append(this.opStart);
         StringUtil.appendLong(sb, ", opEnd=", this.opEnd, ", edStart=");
-        return sb.append(this.edStart).append(", edEnd=").append(this.edEnd).append(")").toString();
+        sb.append(this.edStart).append(", edEnd=").append(this.edEnd);
+        appendRangeFault(sb, ", opFault=", this.opStart, this.opEnd);
+        appendRangeFault(sb, ", edFault=", this.edStart, this.edEnd);
+        return sb.append(")").toString();
+    }
+
+    // Appends the label and one word for a range that cannot be right. A range that runs forwards,
+    // or whose two ends are both zero, appends nothing.
+    private static void appendRangeFault(StringBuilder sb, String label, long start, long end) {
+        if (start < 0 || end < 0) {
+            sb.append(label).append("negative");
+        } else if (end < start) {
+            sb.append(label).append("reversed");
+        } else if (start == end && start != 0) {
+            sb.append(label).append("empty");
+        }
     }
 }
